The address tag card only lets its selection change when the user taps a tag. Once the card holds its data, a host that learns the right tag some other way cannot select or clear one without building the card's data again. Let the host set or clear the selected tag on a card that is already filled. The row and the saved value must both follow. A tag the card does not offer should be refused without disturbing the current choice, and the host should be told so. Host-made changes must not fire the data-changed callback. Tapping must behave as it does today.

The card keeps its selection in the adapter's selectedTag, a string with a private setter. Outside the constructor, the only code that assigns it is toggleTagSelected, which runs in response to a tap. The value passed at construction comes from the model, as the header comment says: initData builds an adapter and preselects the tag. A host that wants a different tag later therefore has no direct route. It has to go through the data setup again, which creates a new adapter just to change one string.

The awkward part is how toggleTagSelected does its work. It flips isSelected on the child views first, restyles each child, and then reads the tapped child's isSelected back to decide what selectedTag should be. The views are the source and the string is derived from them. That order suits a tap, which arrives with a position, but not a host request, which arrives with a tag string and has no tapped child to flip.

I want to reverse that dependency inside the adapter. A private step, updateSelection, stores the new string and then brings the children in line with it. A tap and a host request then differ only in how they work out the new string. For a tap it is null when data[position].type already equals selectedTag, and data[position].type otherwise. For the host it is the matching enum type, or null for a clear.

To bring the children in line I call onBindView for each existing child. It already sets isSelected from tagEnum.type == selectedTag and picks the colour and text style from that. The present toggle repeats those colours and styles, and its comment warns that the two copies must stay in sync. Adding a host entry point beside that copy would mean either a third copy or a helper that onBindView ignores. Rebinding also sets the same title text again, which is a little extra work on a short row of tags, and I accept it in exchange for a single place that defines the look.

I considered making the selectedTag setter public and letting the host write the string. The adapter is a private inner class, so the host could not reach it anyway, and a bare assignment would change what buildSaveRequest sends while the row still highlighted the old tag. I also considered simulating a tap on the right child. That would toggle rather than set, so asking for a tag that is already selected would clear it, and it would invoke the callback too. An explicit method on the card, selectAddressTag, avoids both problems.

The method returns a Boolean because a request can fail in two ways. If mTagAdapter is still null, there is no list of tags to match against, and the method returns false. If the string equals no enum type, it returns false before selectedTag is touched. Storing an unmatched string would be worse than refusing it: no tag would be highlighted, yet buildSaveRequest would pass that string to the builder. The user would then save a tag the card never showed as selected.

Clearing needs some care. buildSaveRequest turns a null selectedTag into an empty string with orEmpty, so an address saved without a tag probably comes back with an empty string rather than null. If the method treated that as an unknown tag, a host passing the saved value straight back would get false and the old tag would stay highlighted. I therefore treat null and empty alike as a clear. The stored value becomes null, so the request still receives an empty string, as it does today when nothing is selected.

The host method does not invoke mOnDataChangedBlock. The host has just asked for the change and gets the result from the return value, while a callback would risk a loop if the host calls the method from inside that block. Taps still invoke it every time, including the tap that clears. This is a difference a caller could trip over, so the comments on the callback property, on the new method and at the top of the file all state it.

Take an example where selectedTag is null and the user taps position 2 twice. Today the first tap flips that child to selected and reads data[2].type from it, and the second flips it back and stores null. Under the new code the first tap compares data[2].type with null, finds them different and stores data[2].type; the second finds them equal and stores null. After each tap the children are bound to the stored value and the callback runs, so both the row and the callback count come out as before. This equivalence assumes that each enum value has its own type string, which is almost certainly so, because the tag is saved by that string.

Now take a host request while data[0].type is selected. Asking for data[2].type returns true, highlights only position 2, and makes buildSaveRequest send data[2].type. Repeating the request returns true again and leaves position 2 selected, since this sets rather than toggles. Asking for a string such as "xyz" that no type equals returns false, and position 2 stays selected and saved. Asking for null then returns true, leaves nothing highlighted and sends an empty string.

The rebinding loop uses the child index as an index into data, so the children must be in data order. The present tap code relies on the same thing when it compares childPosition with position and then reads data[position]. If the row has not created some children yet, the loop skips them and onBindView picks up selectedTag when they are bound. The comment on selectedTag also has to change, because toggleTagSelected is no longer the code that writes it.

Tests should cover both entry points on a card with data. For taps, they should pin select, clear and move, with one callback each. For host requests, they should pin a known tag, a repeated tag, null, an empty string and an unknown tag, checking the return value, the highlighted child, the value passed to the request builder, and that the callback never runs. One more case should call the method before the card has data and expect false. A tap that follows a host request is also worth checking: tapping the tag the host selected must clear it.

@@ -4,6 +4,8 @@
  * over every AddressTagEnum value and preselects the tag from the model, and each tap on a tag
  * updates both the row's views and the adapter's selectedTag. After each tap mOnDataChangedBlock
  * is invoked so the host can react, and buildSaveRequest later reads selectedTag from the adapter.
+ * The host can also change the selection itself through selectAddressTag, which does not invoke
+ * mOnDataChangedBlock.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -36,6 +38,7 @@
 
     /**
      * Set by the host and invoked after every tag tap, including a tap that clears the selection.
+     * Changes made through selectAddressTag do not invoke it.
      */
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
     /**
@@ -85,13 +88,25 @@
         request.addressTag(selectedTag)
     }
 
+    /**
+     * Lets the host change the selection of a card that already has its data. Selects the tag whose
+     * enum type equals [tag], or clears the selection when [tag] is null or empty.
+     *
+     * Returns false, and keeps the current selection, when [tag] matches no enum type or when
+     * initData has not run yet. mOnDataChangedBlock is not invoked, since the host made the change.
+     */
+    fun selectAddressTag(tag: String?): Boolean {
+        val adapter = mTagAdapter ?: return false
+        return adapter.selectTag(viewBinding.flAddressTag, tag)
+    }
+
 
     private inner class AddressTagAdapter(
         private val data: List<AddressTagEnum>, selectedTag: String?
     ) : AdapterLinearlayout.Adapter() {
         /**
-         * Holds the enum type string, not a position. Only toggleTagSelected changes it, outside
-         * the constructor.
+         * Holds the enum type string, not a position. Only updateSelection changes it, outside the
+         * constructor, so that the row's views always follow it.
          */
         var selectedTag: String? = selectedTag
             private set
@@ -120,7 +135,7 @@
             itemView as AppCompatTextView
             itemView.text = itemView.context.getString(tagEnum.title)
             // Compares enum types as strings, so a preselected tag is highlighted only when it
-            // equals a type exactly.
+            // equals a type exactly. updateSelection also relies on this to restyle the row.
             itemView.isSelected = tagEnum.type == selectedTag
             if (itemView.isSelected) {
                 itemView.textColor = itemView.context.getCompatColor(R.color.common_color_12BABA)
@@ -132,35 +147,38 @@
         }
 
         /**
-         * Restyles the existing children directly instead of rebinding them, so these colours and
-         * text styles must stay in sync with onBindView.
+         * Applies a selection requested by the host. A null or empty [tag] clears the selection. A
+         * tag that matches no enum type changes nothing and returns false.
+         */
+        fun selectTag(parent: AdapterLinearlayout, tag: String?): Boolean {
+            val newTag = if (tag.isNullOrEmpty()) {
+                null
+            } else {
+                data.find { it.type == tag }?.type ?: return false
+            }
+            updateSelection(parent, newTag)
+            return true
+        }
+
+        /**
+         * Stores [newTag] and rebinds the existing children, so onBindView alone decides how a
+         * selected tag looks. Relies on the child order matching the data order.
+         */
+        private fun updateSelection(parent: AdapterLinearlayout, newTag: String?) {
+            selectedTag = newTag
+            parent.children.forEachIndexed { position, child ->
+                onBindView(parent, child, position)
+            }
+        }
+
+        /**
+         * Tapping the already selected tag clears it. Tapping any other tag selects it and clears
+         * the rest, so at most one child is ever selected.
          */
         private fun toggleTagSelected(parent: AdapterLinearlayout, position: Int) {
-            parent.children.forEachIndexed { childPosition, child ->
-                if (childPosition == position) {
-                    // Tapping the already selected tag clears it. Tapping any other tag selects it
-                    // and clears the rest, so at most one child is ever selected.
-                    child.isSelected = !child.isSelected
-                } else {
-                    child.isSelected = false
-                }
-                if (child is AppCompatTextView) {
-                    if (child.isSelected) {
-                        child.textColor = context.getCompatColor(R.color.common_color_12BABA)
-                        child.setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
-                    }else{
-                        child.textColor = context.getCompatColor(R.color.common_color_1B1D1D)
-                        child.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-                    }
-                }
-            }
-            // Reads the tapped child's new state. For example, tapping position 2 twice sets
-            // data[2].type and then null.
-            selectedTag = if (parent.getChildAt(position).isSelected) {
-                data[position].type
-            } else {
-                null
-            }
+            // For example, tapping position 2 twice sets data[2].type and then null.
+            val tappedTag = data[position].type
+            updateSelection(parent, if (tappedTag == selectedTag) null else tappedTag)
             mOnDataChangedBlock?.invoke(this@AddressDetailLabelCardView)
         }
     }
